The local test server answers every request with 200, so the sup server client is only ever tested against a server that accepts everything. Nothing checks that the connection test refuses to save when the server rejects the key or the URL (401, 404, 500 and similar), that any 2xx reply, not just 200, counts as success, or that a rejected app registration leaves the client able to register the next app. Tests are wanted that pin down these outcomes, so that a regression in status handling cannot slip through unnoticed.

The handler installed in startServer always ends with sendResponseHeaders(200, -1). Every test in the class therefore talks to a server that accepts whatever it receives. The name connectionTestGetsUrlAsGivenAndSavesOn2xx and its comment make a promise: the save callback runs only after a 2xx reply. Only the positive half of that promise is exercised, and only for the single code 200. The one failure the class covers is a refused connection, in connectionTestReportsUnreachableServer. A server that is reachable but says no is the more common case in practice, with a wrong key, a wrong path or a broken backend, and it never occurs here.

The root cause is just that the status code is a literal inside the handler. To reach the untested cases, a test has to be able to choose what the server answers. The smallest change that allows this is a per-test field holding the status, defaulting to 200, which the handler reads for each request. Because the handler runs on the server's own thread while tests set the value on the test thread, I make it an AtomicInteger rather than a plain int. That gives safe publication without any locking, and it matches the AtomicBoolean the file already uses for the invalid-input flag.

I considered the alternatives the file itself suggests. One is a second HttpServer, or a second context such as "/fail" that always answers 500. A separate context would only test one code, and the connection test sends to the URL exactly as typed, so a path-based switch would also change what the test is asserting about paths. A second server adds startup and shutdown for each case. A single mutable status keeps one server, one queue and one url(), and every existing test is untouched because the default stays 200. JUnit creates a fresh instance of the test class for each test method, so a status changed in one test can never leak into another. I say so in the field's comment, so nobody adds a reset to @After.

There is one ordering subtlety in the handler. Today it builds the Seen record, reads the body, adds the record to the queue and only then sends the headers. If the status were read at that last point, a test could poll a request, set a new status for its next call, and race the handler, which has already enqueued the first request but not yet replied. The first request would then be answered with the new code. To rule that out I read the status once at the very top of the handler, before anything is enqueued. Any request a test has already polled has then certainly taken its code from before the test changed it. I also reword the comment beside sendResponseHeaders. It currently says a request counts as a success on status alone, which stays true, but it should now also say that the code comes from the test.

The first new case covers rejection in the connection test. It loops over 300, 400, 401, 403, 404, 500 and 503, and for each code sets the status, runs testConnection with a fresh CompletableFuture, and waits with awaitValue until the error state is filled. It then asserts three things. A request did arrive, and it was a GET with the Basic header for the key, so the failure really came from the reply and not from the client giving up early. The error state is non-null. The save future is not done. That last check comes after the error has appeared, for the same reason the unreachable-server test gives: a save that slipped in before the failure would otherwise go unseen.

I deliberately do not assert the text of the error for these codes. The unreachable test can check for the prefix "Connection error: " because that message is already fixed by that test. What the client says for an HTTP rejection is not fixed anywhere in this file, and pinning a guessed wording would make the test brittle without protecting anything the task asks for. The messages in the loop include the code, so a failure names the status that slipped through. For example, if status 401 ever led to a save, the failure would read "saved on 401".

The 300 in that list is there on purpose as the first code above the upper boundary of 2xx. The handler sends no Location header, so the client's HTTP stack has nothing to follow and should probably hand the 300 straight back. A client that tested "below 400" instead of "within 2xx" would wrongly save here, and this case catches exactly that mistake.

The second new case is the mirror image: 201, 204 and 299 must all save. Each round repeats the shape of the existing 2xx test. It sends to url() + "/health" with the key "k3y", expects the future to complete with the URL and key joined by a space, checks the path "/health" of the seen request, and expects the error state to stay null. The value 299 is the top edge of the range. The value 204 matters because it is a common answer from health endpoints and has no body. With a length of -1 the handler sends no body either way, so the server side behaves the same for every code. Under the present handler all three rounds would only ever see 200. With the new field, a test setting 204 really gets 204 on the wire.

The third new case is about registerApp, which reports nothing back to the caller. So the meaningful property is not that it surfaces an error, but that a rejected registration does no harm. The test configures the server and key, sets the status to 500, registers "First", and checks that the POST to /api/webhook/register arrived with the right auth and body. It then sets the status back to 200, registers "Second", and requires that a request naming "Second" arrives with its own endpoint. If the client keeps some state after a failure, such as a broken connection, a stuck single-thread executor or an exception that kills its worker, the second registration never shows up and the 10-second poll returns null.

Whether registerApp retries a 500 is not something this file settles, and I do not want the test to decide it by accident. So the test reads requests in a loop until one names "Second", skipping anything else. A retried "First" would simply be passed over. Because each retry now gets 200, retries cannot go on forever, and an absent "Second" fails through assertNotNull on the poll result. This is also where the early read of the status pays off. "First" is polled before the status is set back to 200, and because the handler took its code before enqueuing, "First" has certainly been answered with 500.

On the existing tests, nothing changes in behaviour. Every test that does not touch the field still gets 200 from the handler, and nothing in the current assertions depends on where in the handler the status is read. The bulk sync test still reads exactly two bodies and then expects an empty one-second poll.

The new assertions need assertNotNull, which the static imports do not yet include, and AtomicInteger beside AtomicBoolean. Both go in as imports. I keep the file's style throughout. The comments explain the why above the line they concern. Loops over codes use int arrays. Awaiting reuses awaitValue and seen.poll with the same timeouts as the existing tests: 10 seconds for something that must arrive, 1 second where the request should already be queued.

The edge cases I keep in mind are these. A fresh a1_2 and a fresh future are needed per code, which testConnection already guarantees by building a new error state on each call. Leftover requests from an earlier round must not be mistaken for the current one, which is why each round polls its own request before the next status is set. The 1xx codes are left out on purpose, because they are interim responses that the JDK server and clients handle specially, and they would test the HTTP stack rather than this client.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,12 @@
      * timeout, so a missing request shows up as null instead of blocking forever.
      */
     private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+    /**
+     * Status the handler replies with; 200 unless a test sets another before making its request.
+     * Each test gets a fresh instance of this class, so a changed value never leaks into the next
+     * one.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private HttpServer server;
 
     @Before
@@ -64,6 +72,9 @@
         // never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read before the request is queued, so a test that polls it and then changes the
+            // status cannot alter the reply to a request it has already seen.
+            int code = status.get();
             Seen s = new Seen();
             s.method = exchange.getRequestMethod();
             s.path = exchange.getRequestURI().getPath();
@@ -75,9 +86,9 @@
             exchange.getRequestBody().transferTo(out);
             s.body = out.toString(StandardCharsets.UTF_8);
             seen.add(s);
-            // A length of -1 means no response body, so a request counts as a success on status
-            // alone.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 means no response body, so a request counts as a success or failure
+            // on status alone; the code is whatever the test set, 200 by default.
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -165,6 +176,34 @@
     }
 
     @Test
+    public void registerAppAfterRejectedRegistrationStillSends() throws Exception {
+        configure(url(), "secret");
+        // registerApp reports nothing to its caller, so the check is that a rejected call goes out
+        // complete and does not stop the next registration from being sent.
+        status.set(500);
+        SupServerClient.registerApp(context, "First", "https://push.example/first");
+        Seen first = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("POST", first.method);
+        assertEquals("/api/webhook/register", first.path);
+        assertEquals(basic("secret"), first.auth);
+        assertEquals("First", new JSONObject(first.body).getString("appName"));
+        status.set(200);
+        SupServerClient.registerApp(context, "Second", "https://push.example/second");
+        // Any retry of the rejected call is skipped over; what matters is that "Second" arrives.
+        JSONObject second = null;
+        while (second == null) {
+            Seen s = seen.poll(10, TimeUnit.SECONDS);
+            assertNotNull("second registration never arrived", s);
+            JSONObject body = new JSONObject(s.body);
+            if ("Second".equals(body.getString("appName"))) {
+                second = body;
+            }
+        }
+        assertEquals("https://push.example/second", second.getString("upEndpoint"));
+    }
+
+    @Test
     public void connectionTestGetsUrlAsGivenAndSavesOn2xx() throws Exception {
         CompletableFuture<Object> saved = new CompletableFuture<>();
         a1_2 error = testConnection(url() + "/health", "k3y", saved, new AtomicBoolean());
@@ -194,6 +233,41 @@
         // Checked only after the error appeared, so a save that slipped in before the failure
         // would be caught.
         assertFalse(saved.isDone());
+    }
+
+    @Test
+    public void connectionTestReportsNon2xxStatusAndDoesNotSave() throws Exception {
+        // 300 is the first code above the 2xx range; the others are the usual answers to a wrong
+        // key, a wrong path or a failing server. Each round polls its own request before the next
+        // status is set.
+        for (int code : new int[] {300, 400, 401, 403, 404, 500, 503}) {
+            status.set(code);
+            CompletableFuture<Object> saved = new CompletableFuture<>();
+            Object error = awaitValue(testConnection(url(), "k3y", saved, new AtomicBoolean()));
+            // The request still went out as on success, so the failure comes from the reply.
+            Seen s = seen.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + code, s);
+            assertEquals("GET", s.method);
+            assertEquals(basic("k3y"), s.auth);
+            assertNotNull("no error for " + code, error);
+            // Checked only after the error appeared, as in the unreachable-server test.
+            assertFalse("saved on " + code, saved.isDone());
+        }
+    }
+
+    @Test
+    public void connectionTestSavesOnEvery2xxStatus() throws Exception {
+        // 204 is a common reply from health endpoints; 299 is the top of the range.
+        for (int code : new int[] {201, 204, 299}) {
+            status.set(code);
+            CompletableFuture<Object> saved = new CompletableFuture<>();
+            a1_2 error = testConnection(url() + "/health", "k3y", saved, new AtomicBoolean());
+            assertEquals(url() + "/health k3y", saved.get(10, TimeUnit.SECONDS));
+            Seen s = seen.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + code, s);
+            assertEquals("/health", s.path);
+            assertNull("error on " + code, error.getValue());
+        }
     }
 
     @Test
